The dialog base class gives no sign when its styling or title helpers quietly do nothing. If the platform title view cannot be found, because the dialog does not exist yet, the title id does not resolve, or the layout has no such view, the header stays unstyled, `setCustomTitle` drops the caller's view, and `getTitleParent` returns null, all without a trace. A missing title divider is equally silent. I want each of these outcomes to leave a log message that names the concrete dialog subclass and the reason, so unstyled or missing headers can be diagnosed from logcat. Behaviour must stay exactly as it is.

All three title-related paths in this class work the same way. They resolve "android:id/title" with `getIdentifier`, fetch the dialog with `getDialog()`, and call `findViewById`. Each one acts only when both the dialog and the view are non-null. In `onActivityCreated` a miss just skips the colouring. In `setCustomTitle` a miss means the view the caller passed is never attached anywhere. In `getTitleParent` a miss comes back as null, and the caller cannot tell which of the three causes it was. The divider lookup behaves the same: if the view is not found, the colour is skipped without comment.

There are three distinct reasons a lookup can fail. The dialog may not exist yet, `getIdentifier` may return 0, or the view may be absent from the dialog's layout. Each needs a different fix, so a diagnostic that only says "not found" would not help much. I will add one private helper that takes the calling method's name, the dialog and the resolved id, and logs the specific reason. Every caller can then pass exactly what it already holds. Three separate inline branches in three methods would duplicate that reasoning and would drift apart over time.

Subclasses such as `MoveGroceryItemDialogFragment` all share this code, so the messages start with `getClass().getSimpleName()` rather than using only a fixed tag. The tag itself stays a constant, "CustomDialogFragment", which keeps filtering in logcat easy. The helper logs at warning level. When the title is missing, `setCustomTitle` throws away the caller's view and `getTitleParent` hands back null, and a subclass probably goes on to dereference that null. Both outcomes deserve a warning.

The divider is different. "android:id/titleDivider" is a detail of older dialog themes, and under newer themes the lookup is expected to come back empty. A miss there is normal, so it gets a debug message that includes the resolved `dividerId`. I am switching that single-line `if` to a braced if/else, and I am extending the comment above it so it still describes the code.

One edge case matters in `onActivityCreated`. The title lookup guards against a null dialog, but the divider and window lines below it call `getDialog()` without a guard. If the dialog really is null, the method still fails at the divider line exactly as it does today. The new warning is logged first, so the log will say why the failure followed. I am deliberately leaving that crash alone, because this change is about diagnostics, not behaviour. On success, `setCustomTitle` also logs the child index where the replacement view went, at debug level. That helps when a custom title appears in the wrong slot.

Two examples show the difference. Say a subclass calls `setCustomTitle(view)` before the dialog has been created. Today `dialog` is null, the branch is skipped, and nothing happens. With the change it logs the warning "MoveGroceryItemDialogFragment.setCustomTitle: dialog not created yet, title lookup skipped" and still does nothing else. Now say the dialog exists, but `getIdentifier` returns 0 for the title. Today `getTitleParent()` returns null silently. With the change it returns null just the same and logs "…getTitleParent: android:id/title identifier not resolved".

Nothing else needs to change. `android.util.Log` is a platform class and needs only a new import. Every return value, every skip and the order of styling calls stay as they are. `MoveGroceryItemDialogFragment` sets its title through `getDialog().setTitle` and compiles exactly as before. No public signature changes, because the helper and the tag are private.

A test should pin down that each failure path still returns or does what it does today: null from `getTitleParent`, and no view added by `setCustomTitle` when the dialog is null. It should also check that a warning with the expected reason is logged for the null-dialog, zero-id and missing-view cases. For the divider, it should confirm that a theme without a title divider produces only the debug line and no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String TAG = "CustomDialogFragment";
+
     // ********************************************************************************************
     // Lifecycle
 
@@ -46,12 +49,20 @@
         if (tv != null) {
             tv.setBackgroundColor(getResources().getColor(R.color.ct_v2_ab_green));
             tv.setTextColor(getResources().getColor(R.color.ct_v2_white_gray));
+        } else {
+            logTitleLookupFailure("onActivityCreated", dialog, textViewId);
         }
 
         int dividerId = getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = getDialog().findViewById(dividerId);
-        // The divider lookup may find nothing, so the color is only applied when the view exists.
-        if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.ct_v2_ab_green));
+        // The divider lookup may find nothing (newer themes have no divider), so the color is only
+        // applied when the view exists; otherwise the miss is logged at debug level.
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color.ct_v2_ab_green));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": title divider not found (id " + dividerId
+                    + "), divider left unstyled");
+        }
 
 
         // Match the status bar to the title color
@@ -80,6 +91,9 @@
             int titleFrameIndex= ((ViewGroup)titleParentView).indexOfChild(titleTextView);
             titleParentGrp.removeView(titleTextView);
             titleParentGrp.addView(view, titleFrameIndex);
+            Log.d(TAG, getClass().getSimpleName() + ".setCustomTitle: replaced title at index " + titleFrameIndex);
+        } else {
+            logTitleLookupFailure("setCustomTitle", dialog, textViewId);
         }
     }
 
@@ -91,8 +105,24 @@
         View titleTextView;
         if (dialog != null && (titleTextView = dialog.findViewById(textViewId)) != null) {
             titleParentView = (ViewGroup)titleTextView.getParent();
+        } else {
+            logTitleLookupFailure("getTitleParent", dialog, textViewId);
         }
         return titleParentView;
+    }
+
+    /**
+     * Logs why the platform title view could not be found, naming the concrete dialog class.
+     */
+    private void logTitleLookupFailure(String caller, Dialog dialog, int textViewId) {
+        String prefix = getClass().getSimpleName() + "." + caller + ": ";
+        if (dialog == null) {
+            Log.w(TAG, prefix + "dialog not created yet, title lookup skipped");
+        } else if (textViewId == 0) {
+            Log.w(TAG, prefix + "android:id/title identifier not resolved");
+        } else {
+            Log.w(TAG, prefix + "title view not found in dialog");
+        }
     }
 
     /**
